The scheduler admin helper can only address one handler at a time, by bean name. With several scheduler handlers in the context, an operator who wants to stop every scheduler before maintenance, start them all again, check which ones are running, or clear stale running and locking flags must repeat the call per handler. If one handler fails midway, the rest are never reached. Provide operations that act on every registered scheduler handler in one call. Results come back keyed by bean name, and one failing handler must not stop the others from being processed.

Today every operation method in this helper takes a handler name and goes through getHandler. That method looks the name up in handler.schedulerHandlers and throws "SchedulerHandler not found" for an unknown name. That is the only way in. populate fills schedulerHandlers from getBeansOfType, so the map can hold any number of handlers, and menu draws one child entry per handler. The rest of the helper behaves as if there were only one.

The gap shows up as soon as there are two handlers, say "quartz" and "batch". Stopping both takes stop(handler, "quartz", true) and then stop(handler, "batch", true). The caller needs to know the bean names, which are only exposed through the menu links. The order of calls also decides what happens on failure. If the first stop throws, a caller that simply propagates it never reaches the second handler, and one scheduler keeps running while the other is down. The same applies to start, to running, and to the two reset operations, resetAllTypeRunning and resetAllTriggerLocking. Those reset operations exist precisely to clean up after trouble, which is when a partial run is most harmful.

I want a set of "all handlers" counterparts for the operations that make sense across schedulers: packages, metadata, start, stop, running, resetRunning and resetLocking. The trigger and group operations take a triggerId or groupId that belongs to one scheduler, so a bulk form of pause, resume, trigger, delete, add, groups or triggers has no clear meaning. I leave those alone.

All of these share one private loop. It walks handler.schedulerHandlers in map order, applies an operation to each SchedulerHandler, and collects the results in a LinkedHashMap keyed by bean name. The map order matches the order menu already uses for its children, so a result map reads in the same order as the menu. Because the operations throw Exception (start, stop and running declare it, and metadata is wrapped because it throws too), a plain java.util.function.Function cannot carry them. I declare a small private functional interface whose single method may throw Exception, so each bulk method stays a one-line lambda over the existing SchedulerHandler calls.

Failure handling is the central design choice. One option is to stop at the first exception, which is what a naive loop over the existing single-name methods would do. That reproduces the partial-run problem. Another is to swallow exceptions and record false. That loses the cause and makes a void operation like resetLocking look successful. A third is to keep going, remember the first exception, and attach every later one with addSuppressed, then throw the first after the loop. I choose the third. Every handler is tried, the caller still gets a real exception with the full cause, and no failure is silently dropped. When nothing fails, the collected map is returned wrapped with Collections.unmodifiableMap, so a caller cannot mutate what looks like a status snapshot. That needs a java.util.Collections import.

The exception style of the new methods follows their single-name siblings. startAll, stopAll and runningAll declare throws Exception, like start, stop and running. packagesAll, metadataAll, resetRunningAll and resetLockingAll declare nothing, like packages, metadata, resetRunning and resetLocking. They wrap the loop in the same try/catch that metadata already uses and rethrow through ErrorHelper.exception(e). Since metadata throws that result from a method with no throws clause, ErrorHelper.exception must produce an unchecked exception. The new non-throwing methods therefore compile and behave the same way. A caller that already handles metadata's failure mode handles these too.

For the two reset operations the per-handler result is meaningless, so the lambda performs the call and returns null. The loop then infers Object for the result type. The bulk reset methods return void and ignore the map. A null value in a LinkedHashMap is allowed, so this needs no special case.

One worked example with "quartz" and "batch" both healthy. Today a caller makes two stop calls and gets two booleans it has to pair with names itself. With the new lines, stopAll(handler, true) calls quartz.stop(true) and then batch.stop(true) and returns an unmodifiable map {quartz=true, batch=true}, in the order of schedulerHandlers. The booleans are whatever each handler's stop returns, probably false for one that was already stopped. Now suppose quartz's stop throws. Today the caller propagating that exception never touches batch. With the new lines, batch.stop(true) still runs, and afterwards the quartz exception is thrown. If batch had failed too, its exception would be among the quartz exception's suppressed exceptions.

The empty case matters too. When the scheduler module is disabled, or getBeansOfType failed, populate leaves schedulerHandlers as an empty LinkedHashMap. A single-name call then throws "SchedulerHandler not found". A bulk call simply has nothing to do and returns an empty map, or does nothing for the reset operations. I think that is correct: "stop every scheduler" when there are none is not an error. The header comment still says populate must run first, and that holds for the new methods as well, since they read the same field.

Nothing existing changes behaviour. getHandler, populate, menu and every single-name method keep their signatures, lookup rules, messages and order. The callers that use packages, groups, resetLocking, pause, resume, add, metadata, triggers, resetRunning, trigger, delete, start, stop and running through AdminHandlerImpl compile and behave exactly as before. The new methods are package-private statics like the rest, so AdminHandlerImpl can expose them when it is ready. No name other files rely on is renamed.

The file's header comment describes the class as forwarding each operation to the handler whose bean name is given. With the bulk methods that is no longer the whole story, so I extend it. It will say that the bulk methods apply one operation to every handler in map order, key the results by bean name, try every handler, and rethrow the first failure with the later ones suppressed. Each new method gets a short Javadoc in the same tone as the existing comments. The private loop's Javadoc explains why it does not stop at the first error.

I keep the loop free of logging. The exception chain already carries every failure, and adding a warn line per handler would duplicate what the caller receives. populate logs because it swallows its exceptions. The bulk methods do not swallow anything.

A test should pin down four things. First, with two handlers the result map has both bean names in schedulerHandlers order, with the values each handler returned. Second, when the first handler throws, the second handler's operation is still invoked and the first exception is thrown. Third, when both throw, the second exception is reachable through getSuppressed on the first. Fourth, an empty schedulerHandlers map gives an empty result and no exception. A test should also check that the returned map rejects put, and that resetRunningAll and resetLockingAll call the job service of every handler. For the non-throwing methods, a failing handler should surface as whatever ErrorHelper.exception produces, just as metadata does today.

@@ -4,11 +4,14 @@
  * every operation read handler.schedulerHandlers; populate resets that map to empty before filling
  * it, so a disabled module leaves it empty and menu returns null. menu builds one root entry with
  * one child per handler, and a badge on the child that matches the default handler. The operation
- * methods share getHandler, which throws when the name is unknown.
+ * methods share getHandler, which throws when the name is unknown. The ...All methods apply one
+ * operation to every handler in map order and key the results by bean name; they try every handler
+ * and rethrow the first failure with the later ones attached as suppressed.
  */
 package net.alsazo.springboot.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -119,6 +122,17 @@
 	static StringSet packages(final AdminHandlerImpl handler, final String name) {
 		return getHandler(handler, name).packages();
 	}
+	
+	/**
+	 * Packages of every handler, keyed by bean name in map order; empty when there are no handlers.
+	 */
+	static Map<String, StringSet> packagesAll(final AdminHandlerImpl handler) {
+		try {
+			return forEachHandler(handler, sch -> sch.packages());
+		} catch (Exception e) {
+			throw ErrorHelper.exception(e);
+		}
+	}
 		
 	static MapStringObject metadata(final AdminHandlerImpl handler, final String name) {
 		// Exceptions from metadata() are rethrown through ErrorHelper.exception, so this method
@@ -129,26 +143,90 @@
 			throw ErrorHelper.exception(e);
 		}
 	}
+	
+	/**
+	 * Metadata of every handler, keyed by bean name in map order. Like metadata, failures are
+	 * rethrown through ErrorHelper.exception, after every handler has been tried.
+	 */
+	static Map<String, MapStringObject> metadataAll(final AdminHandlerImpl handler) {
+		try {
+			return forEachHandler(handler, sch -> sch.metadata());
+		} catch (Exception e) {
+			throw ErrorHelper.exception(e);
+		}
+	}
 		
 	static boolean start(final AdminHandlerImpl handler, final String name) throws Exception {
 		return getHandler(handler, name).start();
 	}
+	
+	/**
+	 * Starts every handler in map order and returns each start result keyed by bean name.
+	 */
+	static Map<String, Boolean> startAll(final AdminHandlerImpl handler) throws Exception {
+		return forEachHandler(handler, sch -> sch.start());
+	}
 		
 	static boolean stop(final AdminHandlerImpl handler, final String name, final boolean waitForJobsToComplete) throws Exception {
 		return getHandler(handler, name).stop(waitForJobsToComplete);
 	}
+	
+	/**
+	 * Stops every handler in map order and returns each stop result keyed by bean name; a handler
+	 * that fails to stop does not keep the others running.
+	 */
+	static Map<String, Boolean> stopAll(final AdminHandlerImpl handler, final boolean waitForJobsToComplete) throws Exception {
+		return forEachHandler(handler, sch -> sch.stop(waitForJobsToComplete));
+	}
 		
 	static boolean running(final AdminHandlerImpl handler, final String name) throws Exception {
 		return getHandler(handler, name).running();
 	}
+	
+	/**
+	 * Running state of every handler, keyed by bean name in map order.
+	 */
+	static Map<String, Boolean> runningAll(final AdminHandlerImpl handler) throws Exception {
+		return forEachHandler(handler, sch -> sch.running());
+	}
 		
 	static void resetRunning(final AdminHandlerImpl handler, final String name) {
 		getHandler(handler, name).jobService().resetAllTypeRunning();
 	}
+	
+	/**
+	 * Resets the running flags of every handler's job service; failures are rethrown through
+	 * ErrorHelper.exception after every handler has been tried.
+	 */
+	static void resetRunningAll(final AdminHandlerImpl handler) {
+		try {
+			forEachHandler(handler, sch -> {
+				sch.jobService().resetAllTypeRunning();
+				return null;
+			});
+		} catch (Exception e) {
+			throw ErrorHelper.exception(e);
+		}
+	}
 		
 	static void resetLocking(final AdminHandlerImpl handler, final String name) {
 		getHandler(handler, name).jobService().resetAllTriggerLocking();
 	}
+	
+	/**
+	 * Resets the trigger locks of every handler's job service; failures are rethrown through
+	 * ErrorHelper.exception after every handler has been tried.
+	 */
+	static void resetLockingAll(final AdminHandlerImpl handler) {
+		try {
+			forEachHandler(handler, sch -> {
+				sch.jobService().resetAllTriggerLocking();
+				return null;
+			});
+		} catch (Exception e) {
+			throw ErrorHelper.exception(e);
+		}
+	}
 		
 	static Page groups(final AdminHandlerImpl handler, final String name, final Page page, final Boolean isActive, final String order) {
 		return getHandler(handler, name).getGroups(page, isActive, order);
@@ -176,6 +254,40 @@
 		
 	static JobTriggerDto add(final AdminHandlerImpl handler, final String name, final String triggerId) throws Exception {
 		return getHandler(handler, name).add(triggerId);
+	}
+	
+	/**
+	 * One scheduler operation applied to a single handler by the ...All methods.
+	 */
+	@FunctionalInterface
+	private interface HandlerCall<T> {
+		T apply(SchedulerHandler sch) throws Exception;
+	}
+	
+	/**
+	 * Applies call to every handler in map order and returns the results keyed by bean name. A
+	 * failure does not stop the loop: the first exception is rethrown once every handler has been
+	 * tried, with the later ones attached as suppressed, so one broken handler cannot leave the
+	 * others untouched. With no handlers the result is empty.
+	 */
+	private static <T> Map<String, T> forEachHandler(final AdminHandlerImpl handler, final HandlerCall<T> call) throws Exception {
+		final Map<String, T> results = new LinkedHashMap<>();
+		Exception failure = null;
+		for (Map.Entry<String, SchedulerHandler> entry : handler.schedulerHandlers.entrySet()) {
+			try {
+				results.put(entry.getKey(), call.apply(entry.getValue()));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return Collections.unmodifiableMap(results);
 	}
 	
 	/**
